Clicking a table header to sort misbehaves in three ways. If the table has no columns yet, the click throws instead of doing nothing. If a cell is being edited when the header is clicked, the rows move under the open editor, so the typed value can be stored on a different row. The custom cell renderer is restored after sorting only when column 0 uses it, and then it is forced onto every column. Sorting should keep each column's renderer as it was, commit or drop a pending edit first, and ignore clicks on an empty table.

The shared header handler, tblhd_mouseClicked, is used by both the main table and the preset table. It also serves the subclasses that build on this panel, for example the pool panel that extends it. It takes the table from the JTableHeader that raised the event, finds the column under the mouse's X position, maps it to a model index and runs RJMrcfTableSorter.MergeSort on that column. Sorting happens only for a single click that lands on a real column.

Before the hit test, the handler calls colModel.getColumn(0) to see whether the first column's renderer is an RJQsTblCellRenderer. If the column model is empty, that call fails. This happens with a table that has just been created in initMainTblArea or initPreTblArea, or one whose model has no columns yet. DefaultTableColumnModel keeps its columns in a Vector, so the user gets an ArrayIndexOutOfBoundsException on the event thread just for clicking the empty header strip. An empty table has nothing to sort, so the right behaviour is simply to return.

The renderer handling has a second weakness. The flag useRedrawLastRow depends only on column 0. When it is set, every column is given a new RJQsTblCellRenderer after the sort. This reinstall probably exists because the sorter rebuilds or refreshes the columns in a way that loses their renderers, which is why the renderers are put back at all. Take a table whose column 0 has the custom renderer and whose column 1 has some other renderer set by a subclass. After one header click, column 1 has silently switched to the custom renderer. Now take a table where only model column 2 uses the custom renderer and column 0 uses the default. The flag stays false, nothing is reinstalled, and if the sorter did drop renderers, column 2 loses its custom renderer for good. In both cases the result after sorting depends on column 0 and not on what each column actually had.

The fix I want records, for every column, whether it carries an RJQsTblCellRenderer, before the sort runs. After the sort, the renderer goes back onto exactly those columns. The record has to be keyed by model index and not by view position. The handler already converts the clicked column to a model index because users can drag columns around, and the column model may be rebuilt by the sorter in model order. So I size a boolean array by table.getModel().getColumnCount(), mark each entry from TableColumn.getModelIndex(), and after the sort I walk the current column model and look up each column's model index in that array. I keep a bounds check on the model index in both loops, so a column model that does not line up with the model cannot throw.

One alternative would be to save the actual renderer objects per model index and put those same instances back. That would be more general, but it would also start restoring renderers this handler has never touched. If the sorter rebuilds columns, it might then bring back stale defaults. The existing code only ever reinstalls RJQsTblCellRenderer, and it creates a fresh one each time. I keep that narrower contract and only change which columns it applies to.

The reinstall loop also casts table.getColumnModel() to DefaultTableColumnModel. Nothing in the loop needs more than getColumnCount and getColumn, which the TableColumnModel interface already has. A subclass that installs its own column model implementation would get a ClassCastException there. Working through TableColumnModel removes that risk at no cost, and it leaves the DefaultTableColumnModel import unused, so that import goes. TableColumn has to be imported because the loops now hold individual columns.

The third problem is editing. JTable lets a click on the header go through while a cell editor is open. The sorter then reorders rows while the editor still holds its editing row index. When the editor is later stopped, the value is written to whatever row now sits at that index, which after a sort is usually a different record. Before sorting I therefore check table.isEditing(). If so, I ask the cell editor to stop editing, which commits the value to the row it was typed into. If the editor refuses because the value is invalid, I cancel the edit instead. Sorting with a half-finished invalid edit still attached to a moved row is worse than dropping it, and the user can always re-enter the value.

I considered whether to take the editor step only when sorting will actually happen, and it should. I move the click-count and column checks up into an early return. A double click, or a click to the right of the last column (getColumnIndexAtX gives -1, and convertColumnIndexToModel passes a negative index through), still does nothing and does not disturb an edit in progress. Only a click that leads to a sort commits or cancels the editor.

Other behaviour stays the same. Sorting still happens on single clicks only, it still sorts by the model index of the clicked column, and it still creates a new RJQsTblCellRenderer per reinstalled column. Tables without any RJQsTblCellRenderer sort exactly as before, with no reinstall. The stray e.getY() call, whose result was discarded, goes away. The comments in the handler are rewritten, because the old one says column 0 decides the renderer reinstall, which will no longer be true.

Here are concrete cases for the new code. For a table with three columns where only model column 2 has the custom renderer, the old code sees column 0's default renderer, leaves useRedrawLastRow false and reinstalls nothing. The new code marks index 2 and puts an RJQsTblCellRenderer back on column 2 only. For a table whose model columns 0 and 1 carry RJQsTblCellRenderer and some other renderer respectively, the old code gives both columns RJQsTblCellRenderer after the click. The new code gives column 0 a fresh custom renderer and leaves column 1 alone. For a header click on a table with zero columns, the old code throws from getColumn(0). The new code returns at the column-count check.

When every column already uses RJQsTblCellRenderer, which is probably the common case in the subclasses, the old and new results match: every column gets a fresh instance after each sort. So existing screens that rely on the blanket reinstall keep their look.

A test should cover five things. A header click on an empty JTable must not throw. A table with an open editor holding a new value must have that value in the original record after the click, not in whichever row moved into that position. An editor whose stopCellEditing returns false must end up cancelled, with the table no longer editing. A table with the custom renderer on some columns only must keep it on exactly those model columns, including after the user has dragged columns into a different view order. A double click must leave both the row order and any open editor untouched.

No caller-facing names change. tblhd_mouseClicked keeps its package-private signature and is still reached from the two header listeners, and all public fields stay as they are.

@@ -24,8 +24,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -387,35 +387,61 @@
 		// mapped to the model index so sorting still targets the right data after the user drags
 		// columns.
 		int viewColumn = e.getX();
-		e.getY();
 		int column = 0;
 		boolean useRedrawLastRow = false;
 		JTableHeader colHd = (JTableHeader)e.getSource();
 		JTable table = colHd.getTable();
 
 		TableColumnModel colModel = table.getColumnModel();
-		// Column 0 is read before the hit test, so the table needs at least one column; a custom
-		// renderer on it marks the table as one whose renderers are reinstalled after sorting.
-		if( colModel.getColumn(0).getCellRenderer() instanceof RJQsTblCellRenderer ){
-			useRedrawLastRow = true;
+		// A table without columns has nothing to sort, so the click is ignored.
+		if( colModel.getColumnCount() == 0 ){
+			return;
 		}
 		column = colModel.getColumnIndexAtX(viewColumn);
 
 		column = table.convertColumnIndexToModel(column);
 		// Sorting runs on single clicks only; a click right of the last column gives -1 and is
 		// ignored.
-		if( e.getClickCount() == 1 && column != -1 ){
-      		RJMrcfTableSorter sorter = new RJMrcfTableSorter(table);
-			sorter.MergeSort(column);
-			if( useRedrawLastRow != false ){
-
-				// 再描画し直す
-				DefaultTableColumnModel clm = (DefaultTableColumnModel) table.getColumnModel();
-				for( int i = 0; i < table.getColumnCount() ; i++){
-					clm.getColumn(i).setCellRenderer( new RJQsTblCellRenderer() );
+		if( e.getClickCount() != 1 || column == -1 ){
+			return;
+		}
+
+		// An edit in progress is committed (or dropped if the editor refuses) before the rows
+		// move, so the typed value stays on the row it was entered for.
+		if( table.isEditing() ){
+			if( !table.getCellEditor().stopCellEditing() ){
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+
+		// Each column carrying the custom renderer is remembered by model index, so exactly those
+		// columns get it back after sorting, whatever their view order.
+		boolean[] redrawCols = new boolean[ table.getModel().getColumnCount() ];
+		for( int i = 0; i < colModel.getColumnCount(); i++ ){
+			TableColumn col = colModel.getColumn(i);
+			if( col.getCellRenderer() instanceof RJQsTblCellRenderer ){
+				int mdl = col.getModelIndex();
+				if( mdl >= 0 && mdl < redrawCols.length ){
+					redrawCols[mdl] = true;
+					useRedrawLastRow = true;
 				}
 			}
 		}
+
+		RJMrcfTableSorter sorter = new RJMrcfTableSorter(table);
+		sorter.MergeSort(column);
+		if( useRedrawLastRow != false ){
+
+			// 再描画し直す
+			TableColumnModel clm = table.getColumnModel();
+			for( int i = 0; i < clm.getColumnCount() ; i++){
+				TableColumn col = clm.getColumn(i);
+				int mdl = col.getModelIndex();
+				if( mdl >= 0 && mdl < redrawCols.length && redrawCols[mdl] ){
+					col.setCellRenderer( new RJQsTblCellRenderer() );
+				}
+			}
+		}
 	}
 
 
